The price line in the account share popup is fragile. Its smaller leading size always lands on exactly the first character of the price label, whatever the label resource places before the amount. If the label comes out empty, binding throws and the popup fails to show at all.

The text in front of the formatted amount should be drawn small, and the amount and anything after it large. A one-character label should get only the sizing that fits. An empty label should hide the price row instead of crashing. All other parts of the popup should stay as they are.

Today bindData builds the price line inline. It formats shareScene through PriceFormatter with two decimals and feeds that into the bill_rmb_amount_reduce resource through StringUtils.format. It wraps the result in a SpannableString and applies two AbsoluteSizeSpans: 10dp over the range 0..1 and 17dp over 1..length. The comment above the spans already admits two things. The code needs at least one character, and an empty priceText makes the first setSpan throw. Because that throw happens inside bindData, the whole popup fails to bind over what is only a cosmetic line.

The second weakness is quieter. The split point is hard-coded to index 1, so the small size goes to "the first character" rather than to "whatever comes before the amount". That is right only while the label resource puts exactly one character, presumably the currency symbol, in front of the amount. A prefix of two characters would have its second character drawn at the amount size. A label that begins with the amount would have the amount's first digit shrunk. The code already holds the formatted amount in hand, so it can find where the amount starts instead of guessing.

I want the split to follow the data. I will keep the formatted amount as its own string and build the label from it exactly as now, with the same resource, the same StringUtils.format call and the same PriceFormatter call with 2. Then I look for the amount inside the label with indexOf. Everything before that index is the prefix and gets the small size. Everything from that index to the end gets the large size. If the amount cannot be found verbatim, or it is empty, I fall back to the current split at index 1. A label that does not contain its own amount then looks exactly as it does today.

Two examples show the effect. Say the formatted amount is "12.50" and the label is "¥12.50". Today the spans are 10dp on 0..1 and 17dp on 1..6. Under the new code indexOf returns 1, so the spans are again 10dp on 0..1 and 17dp on 1..6. That is identical, which is the common case and what I want. Now take a hypothetical label "-¥12.50". Today "-" is 10dp and "¥12.50" is 17dp, so the symbol renders as large as the digits. Under the new code indexOf returns 2, so "-¥" is 10dp and "12.50" is 17dp.

Edge cases belong in one small helper that applies a size span only when it makes sense. It clamps the end to the text length and does nothing when the start is negative or not below the clamped end. Every short label then ends up safe. When the amount starts at index 0, the prefix span is skipped and the whole label is 17dp. With a one-character label and the fallback split, the 10dp span covers 0..1 and the amount span, whose range would be 1..1, is skipped. That span would be empty and pointless anyway. With the fallback split at 1 the start can never be negative. With indexOf it is never negative either, because I only use a non-negative result.

The empty label is the case that throws today. I want the price row to disappear rather than show an empty, oddly sized box. The builder returns null when the formatted label is empty, checked with TextUtils.isEmpty so that a null from the formatting chain counts as empty as well. bindData then clears the text and sets the price TextView to GONE. In every other case it sets the spanned text and explicitly sets VISIBLE. That second part matters if the popup's views are ever bound more than once. A row hidden for one share parameter must come back for the next. It costs one call and removes a class of stale-state bugs.

I considered keeping everything inline in bindData and wrapping the two setSpan calls in length checks. That would silence the crash but keep the index-1 guess. It would also leave bindData even longer than it already is, with five nearly identical binding lookups. Pulling the label construction into a private builder that takes the formatted amount keeps bindData at one clear line for the price. That builder never touches subBinding, so it does not depend on the binding order that the class header describes. It also leaves a clean unit for tests.

Passing the already formatted amount into the builder, rather than the raw shareScene, is deliberate. I do not want the builder to make any assumption about the numeric type that getShareScene returns. PriceFormatter.format already handles that conversion at the call site, and its result is what the current code hands to StringUtils.format. It is probably a plain string, which is what the indexOf lookup needs.

The two sizes, 10 and 17, are currently bare literals inside setSpan. Since they are now used from a helper and described in comments, I will name them as private static constants for the symbol size and the amount size. Their values and the true dip flag stay exactly as they are. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span edge still does not inherit its size, as the existing comment explains.

Apart from the price row, nothing in bindData changes. The icon, the account name, the game name from goods_app_name and the HTML consumption text from account_share_consume are untouched. buildShareMessage, createContentView and the subBinding accessors are untouched too. The constructor signature stays, so the share controller's call with a context and a share session keeps working. No message format, attachment field or resource is altered. The only visible differences are where the small size ends for labels whose prefix is not exactly one character, and that an empty label hides the row instead of crashing.

Two comments become false and must be mended. The comment above the spans says the code needs at least one character and that an empty priceText throws. I will replace it with a description of the new split and the hidden-row behaviour. The class header says bindData fills the price from the share parameter, and I will add a sentence noting that the price line sizes its prefix separately and tolerates short or empty labels. The helper and the builder get their own short comments stating which ranges they size and when they return null or skip a span.

The only new import is TextUtils, which sits with the other android.text imports. View is already imported for the content view, so GONE and VISIBLE need nothing extra, and Math.min comes from the standard library.

A test should pin down several cases. An "¥12.50" label yields a 10dp span on 0..1 and a 17dp span on 1..6, exactly as today. A label whose prefix is two characters long puts the boundary at 2. A label that begins with the amount carries a single 17dp span over the whole text. A one-character label carries only the 10dp span. An empty label leaves the price view GONE with empty text, and a later non-empty bind makes it VISIBLE again.

@@ -2,7 +2,9 @@
  * Share popup for an account listing, built on ShareGroupChatCenterPopUp with ShareParamType1 as
  * its share data. The base calls createContentView, which inflates this popup's layout into
  * subBinding. It then calls bindData, which fills the icon, name, game name, consumption text and
- * price from the share parameter. On confirm, the base calls buildShareMessage, which packs the
+ * price from the share parameter. The price line sizes the text before the formatted amount
+ * smaller than the amount itself, and it tolerates short or empty labels instead of throwing: an
+ * empty label hides the price view. On confirm, the base calls buildShareMessage, which packs the
  * same parameter into a ShareAccountAttachment and a MsgType_SmallAccountExchange_Share message
  * addressed to the group. bindData depends on subBinding being set first, and the base's onCreate
  * order makes that happen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 
 public final class AccountShareCenterPopUp extends
     ShareGroupChatCenterPopUp<ShareParamType1> {
+
+  /**
+   * Text size, in dp, of the part of the price label before the formatted amount (normally the
+   * currency symbol).
+   */
+  private static final int PRICE_SYMBOL_SIZE_DP = 10;
+
+  /**
+   * Text size, in dp, of the formatted amount and anything after it in the price label.
+   */
+  private static final int PRICE_AMOUNT_SIZE_DP = 17;
 
   /**
    * Holds the inflated content layout. bindData and getSubBinding throw
@@ -140,18 +154,10 @@
     shareAccountResumeDesc.setText(StringUtils.fromHtml(AppContext.getContext()
         .getString(R.string.account_share_consume,
             PriceFormatter.format(shareParamType1.getShareType(), 2))));
-    // bill_rmb_amount_reduce is formatted with shareScene after it passes through PriceFormatter.
-    // The span code below needs the result to have at least one character.
-    String priceText = StringUtils
-        .format(getContext().getString(R.string.bill_rmb_amount_reduce), PriceFormatter
-            .format(shareParamType1.getShareScene(), 2));
-    // The first character is drawn at 10dp and the rest at 17dp. The true flag makes the sizes dp,
-    // and SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at a span edge does not take its size.
-    // For a 6-character priceText the spans cover 0..1 and 1..6. An empty priceText makes the
-    // first setSpan throw.
-    SpannableString spannableString = new SpannableString(priceText);
-    spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new AbsoluteSizeSpan(17, true), 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The price label is built from shareScene after it passes through PriceFormatter. An empty
+    // label hides the price view instead of throwing; any other label is shown with the symbol
+    // and amount sizes from buildPriceText.
+    CharSequence priceText = buildPriceText(PriceFormatter.format(shareParamType1.getShareScene(), 2));
     ViewAccountShareCenterBinding viewAccountShareCenterBinding5 = this.subBinding;
     if (viewAccountShareCenterBinding5 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("subBinding");
@@ -159,7 +165,38 @@
     }
     TextView shareAccountPrice = viewAccountShareCenterBinding5.shareAccountPrice;
     Intrinsics.checkNotNullExpressionValue(shareAccountPrice, "subBinding.shareAccountPrice");
-    shareAccountPrice.setText(spannableString);
+    if (priceText == null) {
+      shareAccountPrice.setText("");
+      shareAccountPrice.setVisibility(View.GONE);
+    } else {
+      shareAccountPrice.setText(priceText);
+      shareAccountPrice.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Formats bill_rmb_amount_reduce with amountText and sizes the result. Everything before the
+   * first occurrence of amountText is drawn at PRICE_SYMBOL_SIZE_DP, and the amount plus anything
+   * after it at PRICE_AMOUNT_SIZE_DP. If amountText is empty or does not occur in the label, the
+   * first character is treated as the symbol. For "¥12.50" the spans cover 0..1 and 1..6.
+   * Returns null when the formatted label is empty.
+   */
+  private CharSequence buildPriceText(String amountText) {
+    String priceText = StringUtils
+        .format(getContext().getString(R.string.bill_rmb_amount_reduce), amountText);
+    if (TextUtils.isEmpty(priceText)) {
+      return null;
+    }
+    int amountStart = TextUtils.isEmpty(amountText) ? -1 : priceText.indexOf(amountText);
+    if (amountStart < 0) {
+      amountStart = 1;
+    }
+    // The true flag makes the sizes dp, and SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at a
+    // span edge does not take its size. Ranges that would be empty are skipped.
+    SpannableString spannableString = new SpannableString(priceText);
+    applySizeSpan(spannableString, PRICE_SYMBOL_SIZE_DP, 0, amountStart);
+    applySizeSpan(spannableString, PRICE_AMOUNT_SIZE_DP, amountStart, priceText.length());
+    return spannableString;
   }
 
   /**
@@ -181,4 +218,16 @@
     Intrinsics.checkNotNullParameter(viewAccountShareCenterBinding, "<set-?>");
     this.subBinding = viewAccountShareCenterBinding;
   }
+
+  /**
+   * Applies a dp-sized AbsoluteSizeSpan over start..end, with end clamped to the text length.
+   * Does nothing when the range is empty or starts before 0.
+   */
+  private static void applySizeSpan(SpannableString text, int sizeDp, int start, int end) {
+    int clampedEnd = Math.min(end, text.length());
+    if (start < 0 || start >= clampedEnd) {
+      return;
+    }
+    text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
